The account setup tests try only one repair: a refused password followed straight away by the right one. Nothing checks a replacement password that is refused as well, so a user who mistypes twice could be stuck, or wrongly shown as verified, without a test failing. Nor does anything check that a repair leaves exactly one stored account. Please cover both. With more waits in a test, a timeout must also say which step it was waiting for and what the app last reported; today it fails with no message. All existing checks and time limits stay.

The repair path is where this form is hardest to get right, and the present test walks it once, in its easiest form. After a refused password it types the good one into the field for ann@example.test, taps "Save password", waits for a notice starting with "Saved the password" and looks for "Verified on this device". That proves one refusal can be followed by one success. It says nothing about a second mistake, which is just as ordinary for someone typing a password on a phone.

The missing case has its own ways to fail. A replacement could be taken as verified merely because it was saved, or the screen could lose its password field after a second refusal. Neither would disturb the present sequence, because the only replacement it ever submits is the one the server accepts. So I want a case that goes refused, refused again, then accepted, with assertions after the second refusal as well as at the end.

At the middle point I assert three things: the notice contains ANDROID-CORE-AUTHENTICATION, the screen offers "Verify credentials on this device", and it does not show "Verified on this device". The last is the sharp one. Finding the offer to verify does not by itself prove that the claim of success is absent, so I add the same negative check to the existing refusal test, before its repair. That needs assertFalse imported alongside the other two assertions.

The notice is the weaker of the three. I expect a refused replacement to report the same code as a refused first password, since both probably go through the same authentication check, but that still has to be confirmed against the app. It also means the text cannot mark the end of the second attempt: the first refusal has already left a matching notice behind, so waiting for it would return at once. I wait for the model to stop being busy instead.

That wait rests on an assumption I should be plain about. It is sound if tapping "Save password" marks the model busy before the tap returns, which is probably so but worth checking. If the flag were raised later, the wait could end early and the middle assertions would read the state left by the first refusal. The final part would still exercise the accepted password, so the case would keep some value, but its middle would be weaker than it looks.

The accepted replacement keeps its existing condition, the "Saved the password" prefix. After it I also read the vault. The present repair test looks only at the notice and the screen, so a repair that stored a second account for the same address next to the broken one could pass. The add test already reads the vault and takes the single account's email; I turn that into a list of all stored emails, shared by the three tests. With one stored account, the old expression gives "ann@example.test" and the new one gives a list holding just that. With two, single() throws a general complaint about more than one element, while the list comparison fails showing both addresses. The check is no looser either way, as an empty store still fails.

The waiting code needs attention because of this. There are two copies of the same loop, one after "Add account" and one after "Save password", each with a 10,000 ms deadline, a 20 ms sleep and an idle of the main looper. The new case needs two more waits after the account is added. Copying the loop again would be the smallest step, but its deadline assertion carries no message, and a test with three waits that fails without saying where is a nuisance to diagnose.

So I make one polling function that takes the goal in words and a condition, and use it everywhere. Suppose the app never saves the accepted replacement and its notice stays at an authentication failure. Under the present lines, the loop ends with a bare assertion error and the reader has only the line number. Under the new lines the error reads "Gave up waiting for the new password to be saved; last notice: " followed by that notice, which probably names the cause straight away.

The timing rules have to survive the move. The condition is still tried first, then the deadline is tested, then the thread sleeps and the looper is idled, so a condition that already holds returns without a pause. For adding an account the loop now runs until the model is not busy and has an account, the exact negation of the present "busy or empty". With busy false and one account both forms stop; with busy true and one account both continue. The condition still uses current!!, so a missing model state fails as it does now, while the message reads the state with a safe call so that building it cannot be what breaks.

I considered a looser check that merely submits two passwords and looks at the end state, and rejected it: a false "Verified" in the middle would be overwritten by the true one. I leave the app's wording and the passwords already in use alone. The opening comment does need mending, since it says the tests use one refused password and they now use two, and it is the right place to mention what a timed-out wait reports.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-account form end to end under Robolectric, against a mail server kept in a
- * temporary folder, with one password the server accepts and one it refuses. Each test starts the
+ * temporary folder, with one password the server accepts and two it refuses. Each test starts the
  * app and opens Settings → Accounts. It types into fields found by their hint, then polls until
  * the background work ends, idling the main looper between polls so that posted UI updates run.
+ * A wait that runs out of time fails with the step it was waiting for and the last notice.
  */
 package app.garrania.android
 
@@ -11,6 +12,7 @@
 import app.garrania.host.MailServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,21 +58,35 @@
         type("SMTP server", "mail.example.test")
         type("Password", password)
         tapText("Add account")
+        // current!! fails the test if the model has no state yet.
+        pollUntil("the account to be added") { !current!!.busy && current!!.workspace.accounts.isNotEmpty() }
+    }
+
+    private fun MainActivity.pollUntil(goal: String, reached: MainActivity.() -> Boolean) {
+        // Polls every 20 ms for up to 10 s until the condition holds. Once the deadline passes, the
+        // assertion fails with the goal and the last notice, so a test with several waits shows
+        // which one ran out of time.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the model is idle and holds at least one account,
-        // failing the assertion once the deadline passes; current!! fails the test if the model
-        // has no state yet.
-        while (current!!.busy || current!!.workspace.accounts.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+        while (!reached()) {
+            assertTrue("Gave up waiting for $goal; last notice: ${current?.notice}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    private fun replacePassword(activity: MainActivity, password: String) {
+        activity.type("New password for ann@example.test", password)
+        activity.tapText("Save password")
+    }
+
+    // Every stored address, so that a duplicate or missing account shows up in the comparison.
+    private fun storedEmails(activity: MainActivity) =
+        AccountVault(activity).let { vault -> onWorker { vault.load() } }.accounts.map { it.config.email }
+
     @Test
     fun imapAccountIsAddedAndVerified() {
         val activity = addAccount("ann-secret-1")
-        assertEquals("ann@example.test", AccountVault(activity).let { vault -> onWorker { vault.load() } }.accounts.single().config.email)
+        assertEquals(listOf("ann@example.test"), storedEmails(activity))
         assertTrue(texts(activity.window.decorView).contains("Verified on this device"))
     }
 
@@ -81,14 +97,26 @@
         // instead.
         assertTrue(activity.current!!.notice, activity.current!!.notice.contains("ANDROID-CORE-AUTHENTICATION"))
         assertTrue(texts(activity.window.decorView).contains("Verify credentials on this device"))
-        activity.type("New password for ann@example.test", "ann-secret-1")
-        activity.tapText("Save password")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.current!!.notice.startsWith("Saved the password")) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertFalse(texts(activity.window.decorView).contains("Verified on this device"))
+        replacePassword(activity, "ann-secret-1")
+        activity.pollUntil("the new password to be saved") { current!!.notice.startsWith("Saved the password") }
         assertTrue(texts(activity.window.decorView).contains("Verified on this device"))
+        assertEquals(listOf("ann@example.test"), storedEmails(activity))
+    }
+
+    @Test
+    fun refusedReplacementCanBeReplacedAgain() {
+        val activity = addAccount("not-anns-password")
+        replacePassword(activity, "also-not-anns-password")
+        // Waits for the model to be idle, not for the notice: the first refusal already left a
+        // notice with the same code.
+        activity.pollUntil("the refused replacement to finish") { !current!!.busy }
+        assertTrue(activity.current!!.notice, activity.current!!.notice.contains("ANDROID-CORE-AUTHENTICATION"))
+        assertTrue(texts(activity.window.decorView).contains("Verify credentials on this device"))
+        assertFalse(texts(activity.window.decorView).contains("Verified on this device"))
+        replacePassword(activity, "ann-secret-1")
+        activity.pollUntil("the new password to be saved") { current!!.notice.startsWith("Saved the password") }
+        assertTrue(texts(activity.window.decorView).contains("Verified on this device"))
+        assertEquals(listOf("ann@example.test"), storedEmails(activity))
     }
 }
